Once the share popup is shown, the screen that opened it has no way to learn what happened. Tapping a button sends the share and closes the popup. The caller cannot tell whether the user picked a chat or Moments, or whether WeChat accepted the request at all. Screens that want to show a hint when WeChat refuses the request, or count shares per target, cannot do either today.

Callers should be able to register an optional callback that reports the chosen target and whether the request was handed off. Callers that register nothing must see no change.

Today the class wires two buttons, ll_share_frend and ll_share_pyq, to onClick. Each case calls ShareWx with false or true and then dismisses popupWindow. ShareWx builds a WXWebpageObject from the bean's link and a WXMediaMessage from its title, description and thumbnail, picks WXSceneTimeline or WXSceneSession from its flag and calls api.sendReq(req). It ignores the boolean that sendReq returns, and ShareWx itself returns void. So the result of the one thing this popup exists to do is thrown away, and the caller only holds a SharePop built from a context, a bean and the outside-close flag.

The need comes from that gap. A screen that offers sharing usually wants to react to it. It may want to toast that WeChat could not be reached, close itself after a share, or record which target the user chose. None of that is possible today without duplicating the share logic outside this class.

I plan to add a small listener interface nested in the class with a single method, onShare(boolean isTimeline, boolean isSent), plus a setter to register it. The first argument mirrors the flag ShareWx already takes, so true means Moments and false means a single chat. The second is the value sendReq returns. I nest the interface in the class, the same way PopWindow exposes ViewInterface, which this class implements. That keeps it next to the popup it belongs to and adds no new file.

I considered adding the listener as a constructor argument instead. Constructor callers would then have to change, or I would need a second constructor, and the listener is truly optional. A setter leaves the constructor untouched. It returns this, so a caller can chain registration into showing: construct, set the listener, then call showSharePop. The setter can be called before or after the popup is shown, because the listener is read only at click time.

ShareWx changes from void to boolean and returns what api.sendReq returns. It is private, so no caller outside the class depends on its signature. The body stays the same: same message fields, same transaction prefix "webpage", same scene choice. Only the final call now passes its result back. I also put a short comment there so the meaning of false is not guessed later. It means the SDK did not hand the request to WeChat, which probably happens when WeChat is missing or the app id is not registered. It does not mean the user cancelled inside WeChat, because that outcome arrives later through WeChat's own callback activity and is outside this popup's reach.

In onClick, each share case keeps the result of ShareWx in a local variable, dismisses the popup as before, and then notifies the listener. The variables are named friendSent and pyqSent because cases in one switch share a scope, so the names must differ. I notify after dismiss on purpose: if the listener opens another dialog or a new popup, this one is already gone. A private helper does the null check, so both cases stay one line each and a SharePop with no listener behaves exactly as it does now. The ll_share_bg case is not touched. A background tap shares nothing, so it reports nothing, and whether it closes still depends only on isClockOutSideClose.

Two examples. Say a caller registers a listener, WeChat is installed and the user taps ll_share_pyq. Today ShareWx(true) sends a request with scene WXSceneTimeline, the popup closes, and the caller hears nothing. After the change the same request goes out, the popup closes, and the listener receives onShare(true, true). Now say no listener is registered and the user taps ll_share_frend. Before and after, ShareWx(false) sends with WXSceneSession and the popup closes. The helper sees a null listener and does nothing, so nothing else happens. If sendReq returns false, say because WeChat is absent, a registered listener gets onShare(false, false) and can tell the user.

Edge cases are few. The listener may be set to null to unregister it, and the helper tolerates that. Since onClick runs on the main thread, the callback runs there too, and listeners can touch views directly. One thing I do not change is the thumbnail path. BitmapFactory.decodeFile may still return null for a missing file, as the existing comment says. How ImageUtil.bmpToByteArray deals with that is a separate concern, and the new callback only reports what sendReq says.

The header comment says onClick sends the share and dismisses the popup. That becomes incomplete, so I extend it to mention the optional callback. The field gets a short Javadoc in the same style as isClockOutSideClose.

A test should pin down three things. First, a click on either share button calls the listener exactly once, with isTimeline matching the button: false for ll_share_frend, true for ll_share_pyq. Second, isSent equals the value a stubbed IWXAPI returns from sendReq, checked for both true and false. Third, a background tap never calls the listener whatever the outside-close flag is, and a SharePop without a listener still dismisses after a share without failing.

@@ -3,8 +3,10 @@
  * local thumbnail to WeChat, either to a chat or to the Moments timeline. The constructor creates
  * and registers the WeChat API handle. showSharePop builds a PopWindow from item_share, and
  * PopWindow hands the inflated view back through getChildView, where the two buttons and the
- * background get this object as their click listener. onClick sends the share and dismisses the
- * popup. A background tap closes it only when the constructor's flag allows it.
+ * background get this object as their click listener. onClick sends the share, dismisses the
+ * popup and then tells an optional OnShareListener which target was picked and whether WeChat
+ * took the request. A background tap closes it only when the constructor's flag allows it and
+ * reports nothing.
  */
 package com.obnorel.view;
 
@@ -37,6 +39,22 @@
      */
     private boolean isClockOutSideClose;
     private IWXAPI api;
+    /**
+     * Optional callback told about each share started from this popup; null means nobody listens.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the outcome of a share button tap, after the popup has been dismissed.
+     */
+    public interface OnShareListener {
+        /**
+         * @param isTimeline true when the share went to Moments, false for a single chat
+         * @param isSent     what the WeChat API returned for the request; false means it was not
+         *                   handed to WeChat at all
+         */
+        void onShare(boolean isTimeline, boolean isSent);
+    }
 
     public SharePop(Context context, ShowBean bean, boolean isClockOutSideClose) {
          this.isClockOutSideClose= isClockOutSideClose;
@@ -45,6 +63,15 @@
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         // 将应用注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Registers the callback that hears about shares; pass null to stop listening. Returns this so
+     * it can be chained before showSharePop.
+     */
+    public SharePop setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     public void showSharePop() {
@@ -91,13 +118,15 @@
         switch (id) {
             case R.id.ll_share_frend:
                 //分享好友
-                ShareWx(false);
+                boolean friendSent = ShareWx(false);
                 popupWindow.dismiss();
+                notifyShare(false, friendSent);
                 break;
             case R.id.ll_share_pyq:
                 //分享朋友圈
-                ShareWx(true);
+                boolean pyqSent = ShareWx(true);
                 popupWindow.dismiss();
+                notifyShare(true, pyqSent);
                 break;
             case R.id.ll_share_bg:
                 // Background taps close the popup only when isClockOutSideClose is set; otherwise
@@ -109,7 +138,7 @@
         }
     }
 
-    private void  ShareWx( boolean isTimelineCb) {
+    private boolean ShareWx( boolean isTimelineCb) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getLink();
@@ -126,7 +155,15 @@
         req.message = msg;
         // Timeline posts to Moments, and Session posts to a single chat picked in WeChat.
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq only says whether the request reached WeChat, not whether the user finished
+        // the share there.
+        return api.sendReq(req);
+    }
+
+    private void notifyShare(boolean isTimeline, boolean isSent) {
+        if (onShareListener != null) {
+            onShareListener.onShare(isTimeline, isSent);
+        }
     }
 
     private String buildTransaction(final String type) {
